Nine text styles in the typography set switch on platform options together with the same line height adjustment, and each of them writes out that adjustment, including its bare 17, by hand. Most of them also repeat the font size as the line height. Tuning the adjustment means finding all nine, and a missed one would go unnoticed. The adjustment should be stated once for all nine, and the styles that differ only in weight and sizes should state only those. Every style must keep its name, type and exact present values, so no screen looks different.

The styles in question are menu10100NoPadding, label12100NoPadding, dpointTopNumber, dpointTopP, dpointBottomNumber, dpointBottomText, lotteryText, missionClearText and missionButtonText. Each one ends with the same two arguments: PlatformOptions() and LineHeightAdjustment(17, getDefaultFloat()). The comment at the top of the file already says that these two always appear together, but nothing in the code holds them together. The rule exists only as nine copies that happen to agree today.

The cost shows when someone wants to adjust the value. The 17 carries no name, so a maintainer has to recognise it in nine argument lists and change each one. If one is overlooked, the code still compiles and that label simply sits differently from its neighbours. A mismatch of this kind is hard to see in review, because every argument list looks plausible when it is read alone.

There is a second repetition inside most of these styles. menu10100NoPadding passes 10 to adjustedSizeFor for the font size and 10 again for the line height, dpointTopNumber does the same with 14, and missionClearText does it with 20. The comments call this a line height of 100%, so the second number is not an independent choice. It follows from the first, and I want the code to express that.

I therefore introduce two private top-level functions. noPaddingLineHeight returns the LineHeightAdjustment, so the 17 and the getDefaultFloat() call stand in one place. noPaddingStyle builds a complete ParagraphStyle from a weight, a font size, a line height that defaults to the font size, and a letter spacing. The names follow the NoPadding suffix that two of the styles already carry. Private functions in this file are enough, because the constructor defaults that need them are in the same file.

The parameters of noPaddingStyle are plain numbers, and the function itself passes them to AppHelpers.adjustedSizeFor. I choose Int for the two sizes and Double for the letter spacing, because those are the kinds of literal that these styles pass today. If adjustedSizeFor has separate overloads for whole and fractional numbers, which is probably the case, the same overload is still picked for each value. A Number parameter would be looser, but it would fail to compile against such overloads.

That choice leaves out missionButtonText, whose line height is 14.4. I could make the line height a Double everywhere and write 10.0 or 14.0 for the others, but then those styles would reach adjustedSizeFor with a different argument type than today. I would have to check that both types round alike before relying on it. It is simpler to let missionButtonText keep its own ParagraphStyle call and take only the adjustment from noPaddingLineHeight.

dpointTopP is the other exception, because it sets no letter spacing at all. Passing 0.0 is not obviously the same as omitting the argument, since an omitted argument leaves the choice to the default of ParagraphStyle. A nullable parameter would need a branch inside the helper with two nearly equal constructor calls, which brings back the repetition I want to remove. So dpointTopP also stays a direct ParagraphStyle call and takes only the shared adjustment.

Another route that the comments suggest is to derive menu10100NoPadding from menu10100, since it is described as the same style plus the two extra arguments. Kotlin lets a constructor default refer to an earlier parameter, so this could be written. It would change behaviour, though. Today a caller who supplies a custom menu10100 still gets the standard menu10100NoPadding, whereas a derived default would follow the custom style. I keep the two parameters independent, and the same holds for label12100NoPadding.

I also considered a top-level val for the adjustment instead of a function. That would call getDefaultFloat() once when the file's class is initialised and hand the same object to every style. Today the call happens whenever a default is evaluated, and each style receives its own LineHeightAdjustment. Sharing is probably harmless, but it is a separate decision, and the function form makes it unnecessary to argue about it here.

Computing the letter spacing from the font size is tempting as well, because many of these values are 1% of the size. It does not hold across the group: dpointTopNumber uses -0.42 for a size of 14, and dpointBottomText uses -0.54 for a size of 9. Floating-point products could also differ in the last digit from the literals. dpointBottomNumber carries -0.32999999999999996, and I leave that literal exactly as it is. The letter spacing therefore stays an explicit argument.

Take missionClearText as a first example. Under the present lines it gets the bold weight, adjustedSizeFor(20) for both font size and line height, adjustedSizeFor(0.2) for letter spacing, and the pair of extra arguments. Under the new lines it passes the bold weight, 20 and 0.2. The omitted line height becomes 20, so the helper makes the same adjustedSizeFor calls with 20, 20 and 0.2 in the same order, and adds the same pair.

lotteryText is the case that the default must not swallow. Its font size is 9, but its line height is 10, so it is not a 100% style. The new lines pass the line height of 10 explicitly, and the helper calls adjustedSizeFor(9), adjustedSizeFor(10) and adjustedSizeFor(0.09), as the present lines do. If someone dropped that argument, the line height would silently become 9, which is why the helper's comment states what the default is.

For callers nothing changes. Other code takes DmenunewsTypography out of the composition and reads individual styles from it as properties, and every property keeps its name, its ParagraphStyle type and its position in the constructor. The top comment does need attention, because it says that styles pass LineHeightAdjustment(17, getDefaultFloat()) themselves. I reword it to name the two functions, and I keep its remark about the three styles that use sizeWithUnit.

A test should construct a default DmenunewsTypography and compare all nine styles with ParagraphStyle values written out in full. lotteryText, missionButtonText and dpointTopP deserve the most attention, since they depart from the common shape through the line height of 10, the line height of 14.4 and the missing letter spacing. Such a comparison assumes that ParagraphStyle and its parts compare by value, which still has to be checked. If they do not, the test should compare the individual properties. One more case should supply a custom menu10100 and confirm that menu10100NoPadding keeps its standard values.

@@ -3,9 +3,9 @@
  * line height and usually a letter spacing. Almost every size goes through
  * AppHelpers.adjustedSizeFor. Line height and letter spacing are mostly derived from the font
  * size: for 14, 1% spacing gives 0.14 and 150% line height gives 21. Some styles also pass
- * PlatformOptions() and LineHeightAdjustment(17, getDefaultFloat()), and these two always appear
- * together. Three styles (thumbnail15135, articleCaption12, articleSmallTitle19) build their line
- * height with AppHelpers.sizeWithUnit instead of adjustedSizeFor.
+ * PlatformOptions() and noPaddingLineHeight(), always together, and most of those styles are built
+ * by noPaddingStyle. Three styles (thumbnail15135, articleCaption12, articleSmallTitle19) build
+ * their line height with AppHelpers.sizeWithUnit instead of adjustedSizeFor.
  */
 package app.theme
 
@@ -16,6 +16,30 @@
 import app.text2.PlatformOptions
 import app.ui4.AppHelpers
 import com.bumptech.glide.getDefaultFloat
+
+/** The line height adjustment shared by every style that also passes [PlatformOptions]. */
+private fun noPaddingLineHeight(): LineHeightAdjustment =
+    LineHeightAdjustment(17, getDefaultFloat())
+
+/**
+ * Builds a style with platform options and the shared line height adjustment. The line height
+ * equals the font size (100%) unless [lineHeight] is given. Sizes are the plain numbers that go
+ * into AppHelpers.adjustedSizeFor. A style with a fractional line height or without a letter
+ * spacing does not fit here and calls [ParagraphStyle] directly.
+ */
+private fun noPaddingStyle(
+    fontWeight: FontWeight,
+    fontSize: Int,
+    lineHeight: Int = fontSize,
+    letterSpacing: Double
+): ParagraphStyle = ParagraphStyle(
+    fontWeight = fontWeight,
+    fontSize = AppHelpers.adjustedSizeFor(fontSize),
+    lineHeight = AppHelpers.adjustedSizeFor(lineHeight),
+    letterSpacing = AppHelpers.adjustedSizeFor(letterSpacing),
+    platformOptions = PlatformOptions(),
+    lineHeightAdjustment = noPaddingLineHeight()
+)
 
 /**
  * Every property is a constructor parameter with a default, and Kotlin evaluates an omitted
@@ -38,13 +62,10 @@
     ),
 
     /** Same as [menu10100] but with platform options and a line height adjustment. */
-    val menu10100NoPadding: ParagraphStyle = ParagraphStyle(
-        fontWeight = AppUtils.lightFontWeight(),
-        fontSize = AppHelpers.adjustedSizeFor(10),
-        lineHeight = AppHelpers.adjustedSizeFor(10),
-        letterSpacing = AppHelpers.adjustedSizeFor(0.1),
-        platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+    val menu10100NoPadding: ParagraphStyle = noPaddingStyle(
+        fontWeight = AppUtils.lightFontWeight(),
+        fontSize = 10,
+        letterSpacing = 0.1
     ),
 
     /**
@@ -114,13 +135,10 @@
     ),
 
     /** Same as [label12100] but with platform options and a line height adjustment. */
-    val label12100NoPadding: ParagraphStyle = ParagraphStyle(
-        fontWeight = AppUtils.boldFontWeight(),
-        fontSize = AppHelpers.adjustedSizeFor(12),
-        lineHeight = AppHelpers.adjustedSizeFor(12),
-        letterSpacing = AppHelpers.adjustedSizeFor(0.12),
-        platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+    val label12100NoPadding: ParagraphStyle = noPaddingStyle(
+        fontWeight = AppUtils.boldFontWeight(),
+        fontSize = 12,
+        letterSpacing = 0.12
     ),
 
     /**
@@ -520,13 +538,10 @@
     /**
      * Text size: 14, Letter Spacing: -3%, Line-height: 100%, Weight: 700
      */
-    val dpointTopNumber: ParagraphStyle = ParagraphStyle(
+    val dpointTopNumber: ParagraphStyle = noPaddingStyle(
         fontWeight = FontWeight.W700,
-        fontSize = AppHelpers.adjustedSizeFor(14),
-        lineHeight = AppHelpers.adjustedSizeFor(14),
-        letterSpacing = AppHelpers.adjustedSizeFor(-0.42),
-        platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+        fontSize = 14,
+        letterSpacing = -0.42
     ),
 
     /**
@@ -537,55 +552,44 @@
         fontSize = AppHelpers.adjustedSizeFor(11),
         lineHeight = AppHelpers.adjustedSizeFor(11),
         platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+        lineHeightAdjustment = noPaddingLineHeight()
     ),
 
     /**
      * Text size: 11, Letter Spacing: -3%, Line-height: 100%, Weight: 700
      */
-    val dpointBottomNumber: ParagraphStyle = ParagraphStyle(
+    val dpointBottomNumber: ParagraphStyle = noPaddingStyle(
         fontWeight = FontWeight.W700,
-        fontSize = AppHelpers.adjustedSizeFor(11),
-        lineHeight = AppHelpers.adjustedSizeFor(11),
-        letterSpacing = AppHelpers.adjustedSizeFor(-0.32999999999999996),
-        platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+        fontSize = 11,
+        letterSpacing = -0.32999999999999996
     ),
 
     /**
      * Text size: 9, Letter Spacing: -6%, Line-height: 100%
      */
-    val dpointBottomText: ParagraphStyle = ParagraphStyle(
-        fontWeight = AppUtils.boldFontWeight(),
-        fontSize = AppHelpers.adjustedSizeFor(9),
-        lineHeight = AppHelpers.adjustedSizeFor(9),
-        letterSpacing = AppHelpers.adjustedSizeFor(-0.54),
-        platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+    val dpointBottomText: ParagraphStyle = noPaddingStyle(
+        fontWeight = AppUtils.boldFontWeight(),
+        fontSize = 9,
+        letterSpacing = -0.54
     ),
 
     /**
      * Text size: 9, Letter Spacing: 1%, Line-height: 10
      */
-    val lotteryText: ParagraphStyle = ParagraphStyle(
-        fontWeight = AppUtils.lightFontWeight(),
-        fontSize = AppHelpers.adjustedSizeFor(9),
-        lineHeight = AppHelpers.adjustedSizeFor(10),
-        letterSpacing = AppHelpers.adjustedSizeFor(0.09),
-        platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+    val lotteryText: ParagraphStyle = noPaddingStyle(
+        fontWeight = AppUtils.lightFontWeight(),
+        fontSize = 9,
+        lineHeight = 10,
+        letterSpacing = 0.09
     ),
 
     /**
      * Text size: 20, Letter Spacing: 1%, Line-height: 100%
      */
-    val missionClearText: ParagraphStyle = ParagraphStyle(
-        fontWeight = AppUtils.boldFontWeight(),
-        fontSize = AppHelpers.adjustedSizeFor(20),
-        lineHeight = AppHelpers.adjustedSizeFor(20),
-        letterSpacing = AppHelpers.adjustedSizeFor(0.2),
-        platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+    val missionClearText: ParagraphStyle = noPaddingStyle(
+        fontWeight = AppUtils.boldFontWeight(),
+        fontSize = 20,
+        letterSpacing = 0.2
     ),
 
     /**
@@ -597,7 +601,7 @@
         lineHeight = AppHelpers.adjustedSizeFor(14.4),
         letterSpacing = AppHelpers.adjustedSizeFor(0.12),
         platformOptions = PlatformOptions(),
-        lineHeightAdjustment = LineHeightAdjustment(17, getDefaultFloat())
+        lineHeightAdjustment = noPaddingLineHeight()
     ),
 
     val sportsSubtabOn11100: ParagraphStyle = ParagraphStyle(
